After a session is opened, only the first project node in the loaded list is announced as loaded. Any other projects the session brings in are never reported, so views that listen for project changes miss them. Callers should be able to ask for every loaded project to be announced, with today's first-only behaviour kept as the default.

In `run`, the command shows the login dialog. If the status is not 1, it first fires a type-4 `AppProjectChangedEvent` for every node in `beforeLoading`. It then takes an iterator over `afterLoading` and uses an `if` to fire a type-5 event for the first element only. The comment above says so outright. A session that restores several projects therefore leaves every listener aware of one of them. Nothing on the command lets a caller change this, so anything that needs the full set has to query the `DirectoryManager` itself.

I keep the default as it is, because some listeners probably depend on receiving exactly one type-5 event, for example to select a single current project. I add a boolean field, false by default, and a public setter so the code that builds the command can opt in. I pick a setter over a new constructor argument because the constructor already does other work that I do not want to touch or duplicate. A no-argument construction also has to keep working for whoever creates the command today. The `if` becomes a `while` over the same iterator, and after each event it breaks unless the option is set. The old single-event path stays literally the same when the flag is false. The comment above the loop has to be updated so it stays true.

Edge cases: an empty `afterLoading` fires nothing in either mode, as before. The `it != null` check stays. The type-4 loop over `beforeLoading` and the final `applyToProfiles(false)` call are untouched, so their order relative to the type-5 events does not change.

Take `afterLoading` holding bindings A, B and C. Today, and with the option unset, listeners get one type-5 event, for A. With the option set they get three, for A, B and C in iteration order. A test should pin down both counts and the order, and also that an empty list produces no type-5 event.

@@ -23,6 +23,16 @@
 	
 	private static final ResourceBundle resourceBundle = ResourceBundle
 			.getBundle(ChartDescriptor.unscramble((Object) ""));
+
+	private boolean announceAllLoadedProjects = false;
+
+	/**
+	 * When set, every project node present after loading is announced,
+	 * not only the first one.
+	 */
+	public void setAnnounceAllLoadedProjects(boolean announceAll) {
+		this.announceAllLoadedProjects = announceAll;
+	}
 
 
 	public AppFileOpenSessionCommand() throws Throwable {
@@ -66,13 +76,17 @@
 				ctrl.fireProjectChangedEvent(projectChangedEvent);
 			}
 
-			// Only the first of the loaded nodes is announced.
+			// Only the first of the loaded nodes is announced, unless
+			// all loaded nodes were asked for.
 			Iterator it = afterLoading.iterator();
-			if (it != null && it.hasNext()) {
+			while (it != null && it.hasNext()) {
 				ProjectBinding element = (ProjectBinding) it.next();
 				AppProjectChangedEvent projectChangedEvent = new AppProjectChangedEvent(
 						this, element, 5);
 				ctrl.fireProjectChangedEvent(projectChangedEvent);
+				if (!announceAllLoadedProjects) {
+					break;
+				}
 			}
 						
 			manager.applyToProfiles(false);
